Rotating the device, or having the activity recreated while the file browser is open, throws away everything on the keys screen. A half-filled new-key, edit or import dialog vanishes with its alias, path, type and format choices. The multi-selection and its action mode are lost too. Worst of all, a path picked in the browser never reaches the dialog, because there is no dialog any more, and the user gets an error toast instead.

The screen should come back as the user left it after recreation. That means the same dialog with the same contents, the same rows selected, and a picked path landing in its field.

The activity keeps its whole interactive state in plain fields: the open dialog in `dialog`, the selection as expanded rows in `keyAdapter`, and the action mode in `actionMode`. Nothing writes any of it to the instance-state bundle. On a configuration change, `onDestroy` joins the worker and then calls `dismissDialog`, and the new instance starts with `dialog` null and every row collapsed. For a dialog the user is typing into, that loss is plainly visible.

The file browser makes it worse. Both the key dialog and the import dialog start a browse activity, and the result comes back through `onActivityResult` with request code 1000 or 1001. That method calls `dialog.findViewById(R.id.key_dialog_file)` directly. If the activity was recreated while the browser was in front, `dialog` is null. The call then throws a NullPointerException, which the catch turns into a toast of `e.getMessage()`, probably an empty or meaningless text. The chosen path is simply dropped.

Here is a concrete case. The user taps add, changes the alias to "laptop", picks the second key type, taps browse and rotates while choosing. Today the new instance has no dialog. The result handler throws, a toast appears, and "laptop", the type choice and the path are all gone. What I want is for the new instance to rebuild the new-key dialog in `onCreate`, with "laptop" in the alias field and the type spinner at position 1. `onActivityResult` runs after `onCreate`, so it would then find the dialog and write the path into its file field.

To rebuild a dialog I need to know which one is open. `dialog` alone does not say: it can be the key dialog for a new key, the key dialog for an existing key, the import dialog, or the wait dialog from `showWaitDialog`. I will keep a small dialog kind next to it. `showKeyDialog` sets the kind to new or edit, `importKey` sets it to import, and `dismissDialog` resets it. `showWaitDialog` and both dialog builders call `dismissDialog` first, so the wait dialog always leaves the kind at none. The builders also call it before assigning, so a stale kind can never stay attached to a new dialog.

The edit case also needs the key itself. `showKeyDialog` gets an `SshKey` object, and that object does not survive recreation. I will remember the key's list position instead. In the new instance, `keyLoader.getKeys()` runs in `onCreate` before the adapter is built. So the adapter should hold the same keys in the same order when the restore runs, though that is worth checking. I will add two small helpers. One maps a key to its position by scanning `keyAdapter.getCount()` and `getItem` for the identical object. The other maps a position back to a key, returning null when it is out of range or not a key. Identity comparison is enough because the keys come from the adapter itself.

Saving has three guards. First, the dialog must still be showing. The back button dismisses a dialog without going through `dismissDialog`, so the field can point at a dead dialog. Second, the OK button must be visible. `setDialogBusy(true)` hides it while a `KeyTaskThread` runs, and a dialog in that state belongs to a task that finishes on its own, which `onDestroy` already waits for. Restoring it would offer to repeat work that is done or in progress. Third, an edit dialog whose key position could not be found is not saved.

For the import and edit dialogs I save the alias and file text. The import dialog hides the type, format and import rows, and the edit dialog disables them. For a new key I also save both spinner positions and the import checkbox.

Restoring goes through the normal builders, `showKeyDialog` and `importKey`, and only then overwrites field contents. That keeps one code path for building dialogs, so listeners, titles and disabled controls stay exactly as they are when the user opens them by hand. The alternative was to serialise the dialog's own view state, but that would not bring back the listeners or the edit key. `showKeyDialog` returns early for free users. So after building, I check that `dialog` exists and carries the expected kind before touching any field. Spinner positions are applied only when they fall inside the spinner's count.

Selection is saved only while `actionMode` is active. Outside it, a tap goes to the slide helper's expand toggle, and I do not want to read that as a selection. I store the positions of `keyAdapter.getExpandedItems()`, skipping any key the adapter no longer holds. On restore, each position still in range goes through `startSelection`. The first one starts the action mode, and the rest only expand, because `startSelection` checks `actionMode` for null. Afterwards `updateEditItem` sets the edit item's enabled state to match the count.

I post the selection restore through the existing `handler` instead of running it inline in `onCreate`. Starting a support action mode before the window is fully set up is fragile, and the dialog does not depend on it. The runnable checks `isFinishing()` so it does nothing if the activity is already on its way out. The dialog, by contrast, must be rebuilt synchronously in `onCreate`, because `onActivityResult` arrives before `onResume` and needs it.

`dismissDialog` is called from cancel and task listeners and from `onDestroy`. Resetting the kind there means a cancelled dialog is never resurrected. The reset in `onDestroy` comes after `onSaveInstanceState`, so the bundle already holds the state by then. The comment in `onActivityResult` that speaks of a missing dialog needs a mention that the dialog is rebuilt first, or it would suggest the toast is the normal outcome after recreation.

Some edge cases. The saved alias may be empty, and restoring an empty string is correct. A saved edit position that now points past the end of the list restores nothing. Selection positions beyond the list are skipped. If the user was in the wait dialog, nothing is saved, and the new instance simply shows the refreshed list. Callers of `dismissDialog`, `showWaitDialog`, `refreshKeys` and `handleMenuItem` keep their behaviour. The only addition they touch is resetting two private fields.

A test should open the new-key dialog, set alias, type, format and import, save into a bundle, and recreate. It should then check that the dialog exists with the same values, and that a simulated result for code 1000 sets the file field without a toast. A second case should long-press two rows, recreate, and check that both are expanded and the action mode is active with edit disabled. A third should open the edit dialog for row 1 and confirm that recreation reopens it for the same key. Finally, a dialog cancelled before saving must not come back, and a busy dialog must not be saved.

@@ -68,6 +68,29 @@
 	Dialog dialog = null;
 	Handler handler = new Handler();
 
+	// Bundle keys and dialog kinds used to carry the open dialog and the selection across
+	// recreation.
+	private static final String STATE_SELECTION = "keys_activity_selection";
+	private static final String STATE_DIALOG_KIND = "keys_activity_dialog_kind";
+	private static final String STATE_DIALOG_KEY = "keys_activity_dialog_key";
+	private static final String STATE_DIALOG_ALIAS = "keys_activity_dialog_alias";
+	private static final String STATE_DIALOG_FILE = "keys_activity_dialog_file";
+	private static final String STATE_DIALOG_TYPE = "keys_activity_dialog_type";
+	private static final String STATE_DIALOG_FORMAT = "keys_activity_dialog_format";
+	private static final String STATE_DIALOG_IMPORT = "keys_activity_dialog_import";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NEW_KEY = 1;
+	private static final int DIALOG_EDIT_KEY = 2;
+	private static final int DIALOG_IMPORT_KEY = 3;
+
+	/**
+	 * Kind of the key or import dialog held in dialog, and the list position of the key being
+	 * edited; dismissDialog resets both.
+	 */
+	private int dialogKind = DIALOG_NONE;
+	private int dialogKeyPosition = -1;
+
 	private SlideExpandableAdapter slideHelper = null;
 	/**
 	 * Non-null while the selection action mode is active; item clicks use it to choose between
@@ -137,6 +160,8 @@
 
 		dialog = new Dialog(this, R.style.dialog_theme);
 		dialog.setOnDismissListener(new KeyEditDismissListener(this));
+		dialogKind = (key != null) ? DIALOG_EDIT_KEY : DIALOG_NEW_KEY;
+		dialogKeyPosition = (key != null) ? positionOf(key) : -1;
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.key_dialog);
 
@@ -427,13 +452,16 @@
 	}
 
 	/**
-	 * Clears the field so later calls see no dialog.
+	 * Clears the field so later calls see no dialog, and forgets the dialog kind so a dismissed
+	 * dialog is never restored.
 	 */
 	final void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		dialogKind = DIALOG_NONE;
+		dialogKeyPosition = -1;
 	}
 
 	/**
@@ -476,6 +504,8 @@
 
 		dialog = new Dialog(this, R.style.dialog_theme);
 		dialog.setOnDismissListener(new KeyImportDismissListener(this));
+		dialogKind = DIALOG_IMPORT_KEY;
+		dialogKeyPosition = -1;
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.key_dialog);
 
@@ -552,8 +582,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request codes 1000 and 1001 both put the returned RESULT_PATH into the file field of the
-		// current dialog; 1001 then falls through to default, which only breaks. Any exception,
-		// including a missing dialog, is shown as a toast.
+		// current dialog, which onCreate has already rebuilt if the activity was recreated while
+		// the file browser was open; 1001 then falls through to default, which only breaks. Any
+		// exception, including a missing dialog, is shown as a toast.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
@@ -614,6 +645,13 @@
 
 		// Ad box
 		SSHApplication.createAdView(getSettings(), this, R.id.keys_activity_custom_content);
+
+		// The dialog is rebuilt right away so onActivityResult can fill it; the selection is
+		// restored once the window is ready.
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+			restoreSelectionState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -689,6 +727,174 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelectionState(outState);
+		saveDialogState(outState);
+	}
+
+	/**
+	 * Returns the list position of the given key, or -1 when the adapter does not hold it.
+	 */
+	private int positionOf(SshKey key) {
+		if (keyAdapter != null && key != null) {
+			for (int i = 0; i < keyAdapter.getCount(); i++) {
+				if (keyAdapter.getItem(i) == key) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key at the given list position, or null when the position is out of range.
+	 */
+	private SshKey keyAt(int pos) {
+		if (keyAdapter == null || pos < 0 || pos >= keyAdapter.getCount()) {
+			return null;
+		}
+		Object item = keyAdapter.getItem(pos);
+		return (item instanceof SshKey) ? (SshKey) item : null;
+	}
+
+	/**
+	 * Stores the positions of the selected rows, only while the selection action mode is active.
+	 */
+	private void saveSelectionState(Bundle outState) {
+		if (keyAdapter == null || actionMode == null) {
+			return;
+		}
+		ArrayList<SshKey> selected = keyAdapter.getExpandedItems();
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		int[] positions = new int[selected.size()];
+		int count = 0;
+		for (SshKey key : selected) {
+			int pos = positionOf(key);
+			if (pos >= 0) {
+				positions[count++] = pos;
+			}
+		}
+		if (count > 0) {
+			int[] stored = new int[count];
+			System.arraycopy(positions, 0, stored, 0, count);
+			outState.putIntArray(STATE_SELECTION, stored);
+		}
+	}
+
+	/**
+	 * Selects the stored rows that still exist; posted so the action mode starts once the
+	 * activity window is set up.
+	 */
+	private void restoreSelectionState(Bundle savedState) {
+		final int[] positions = savedState.getIntArray(STATE_SELECTION);
+		if (positions == null || positions.length == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				for (int pos : positions) {
+					if (keyAt(pos) != null) {
+						startSelection(pos);
+					}
+				}
+				updateEditItem();
+			}
+		});
+	}
+
+	/**
+	 * Stores the kind and contents of a showing key or import dialog. A busy dialog belongs to a
+	 * running task, which finishes on its own, so it is not stored.
+	 */
+	private void saveDialogState(Bundle outState) {
+		if (dialog == null || !dialog.isShowing() || dialogKind == DIALOG_NONE) {
+			return;
+		}
+		View okBtn = dialog.findViewById(R.id.key_dialog_ok);
+		if (okBtn == null || okBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (dialogKind == DIALOG_EDIT_KEY && dialogKeyPosition < 0) {
+			return;
+		}
+		outState.putInt(STATE_DIALOG_KIND, dialogKind);
+		outState.putInt(STATE_DIALOG_KEY, dialogKeyPosition);
+
+		EditText aliasEdit = (EditText) dialog.findViewById(R.id.key_dialog_alias);
+		EditText fileEdit = (EditText) dialog.findViewById(R.id.key_dialog_file);
+		outState.putString(STATE_DIALOG_ALIAS, aliasEdit.getText().toString());
+		outState.putString(STATE_DIALOG_FILE, fileEdit.getText().toString());
+
+		if (dialogKind == DIALOG_NEW_KEY) {
+			Spinner typeSpinner = (Spinner) dialog.findViewById(R.id.key_dialog_type);
+			Spinner formatSpinner = (Spinner) dialog.findViewById(R.id.key_dialog_format);
+			CheckBox importChk = (CheckBox) dialog.findViewById(R.id.key_dialog_import);
+			outState.putInt(STATE_DIALOG_TYPE, typeSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_DIALOG_FORMAT, formatSpinner.getSelectedItemPosition());
+			outState.putBoolean(STATE_DIALOG_IMPORT, importChk.isChecked());
+		}
+	}
+
+	/**
+	 * Reopens the stored dialog through its usual builder, then puts back the stored contents.
+	 */
+	private void restoreDialogState(Bundle savedState) {
+		int kind = savedState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+		if (kind == DIALOG_NEW_KEY) {
+			showKeyDialog(null);
+		} else if (kind == DIALOG_EDIT_KEY) {
+			SshKey key = keyAt(savedState.getInt(STATE_DIALOG_KEY, -1));
+			if (key == null) {
+				return;
+			}
+			showKeyDialog(key);
+		} else if (kind == DIALOG_IMPORT_KEY) {
+			importKey();
+		} else {
+			return;
+		}
+
+		// showKeyDialog opens nothing for free users
+		if (dialog == null || dialogKind != kind) {
+			return;
+		}
+
+		EditText aliasEdit = (EditText) dialog.findViewById(R.id.key_dialog_alias);
+		String alias = savedState.getString(STATE_DIALOG_ALIAS);
+		if (alias != null) {
+			aliasEdit.setText(alias);
+			aliasEdit.selectAll();
+		}
+		EditText fileEdit = (EditText) dialog.findViewById(R.id.key_dialog_file);
+		String file = savedState.getString(STATE_DIALOG_FILE);
+		if (file != null) {
+			fileEdit.setText(file);
+		}
+
+		if (kind == DIALOG_NEW_KEY) {
+			Spinner typeSpinner = (Spinner) dialog.findViewById(R.id.key_dialog_type);
+			int type = savedState.getInt(STATE_DIALOG_TYPE, 0);
+			if (type >= 0 && type < typeSpinner.getCount()) {
+				typeSpinner.setSelection(type);
+			}
+			Spinner formatSpinner = (Spinner) dialog.findViewById(R.id.key_dialog_format);
+			int format = savedState.getInt(STATE_DIALOG_FORMAT, 0);
+			if (format >= 0 && format < formatSpinner.getCount()) {
+				formatSpinner.setSelection(format);
+			}
+			CheckBox importChk = (CheckBox) dialog.findViewById(R.id.key_dialog_import);
+			importChk.setChecked(savedState.getBoolean(STATE_DIALOG_IMPORT, false));
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so analytics sees each visible period.
